The state 6 bottom-margin handling for the comment list is written out twice. showInputPanel and hideInputPanel each hold their own copy of the same check, the same layout-params lookup and the same margin assignment. Only the dp value and a log line differ. The 60dp and 20dp values sit far apart as bare literals, so changing one side without the other is easy to do by mistake. The pair should be kept and applied in one place, and the list should behave exactly as it does now: the same margins, the same states, the same log lines.

Today, when the input panel shows, showInputPanel checks for state 6 and a non-null scrollView. It logs "CommentInputManager_评论弹框设置底部间距", reads the list's MarginLayoutParams and, if they exist, sets bottomMargin to dp2px(60) and writes the params back. When the panel hides, hideInputPanel runs the same guard and the same lookup. Inside the null check it logs "CommentInputManager_评论弹框设置底部间距 收评论弹框" and sets bottomMargin to dp2px(20). Each block carries a comment that points at the other, and that is the only thing tying the two values together.

The weakness is the duplication itself. The two blocks must stay in step: same state, same guard, and margins that restore each other. Nothing in the code enforces that. Someone adding another state with the same treatment, or changing the expanded margin, has to find and change both copies. The literals 60.0F and 20.0F carry no name, so it is not obvious that they form a shown/hidden pair.

I want one private method that owns the whole state 6 margin rule. It takes the scrollView, currentState and a flag saying whether the panel is being shown. It returns early unless the state is 6 and the list exists, then applies the matching margin. The two dp values become named constants next to the other static field, so the pair can be read in one spot. Both panel methods then reduce to a single call, and their comments are reworded so they still describe what happens.

I also considered a smaller helper that only takes a dp value and leaves the state check and logging at the call sites. That keeps the guard duplicated, which is half the problem. It also makes the two log lines awkward: the show path logs before the layout params are read, while the hide path logs only when the params are non-null. Passing the shown/hidden flag lets the helper reproduce both log placements exactly. On show it logs before the lookup. On hide it logs inside the non-null branch, just before assigning the margin, which is where it sits today. A generic helper shared with the dynamicCommentInputMargin height update in updateKeyboardHeight does not fit either, because that code sets height rather than bottomMargin and has its own state rules.

Take two examples. In state 6 with a list present, a show currently sets bottomMargin to dp2px(60.0F) and a later hide sets it to dp2px(20.0F). With the helper, the show call passes true and gets dp2px(LIST_BOTTOM_MARGIN_SHOWN_DP), which is dp2px(60.0F). The hide call passes false and gets dp2px(LIST_BOTTOM_MARGIN_HIDDEN_DP), which is dp2px(20.0F). In state 5, say, neither method touches the list margin today because the guard fails. The helper returns at its first check, so that stays true as well.

The edge cases are the null ones. A null scrollView skips the block in both methods today, and the helper's early return keeps that. When getLayoutParams returns null, the show path has already logged its line but sets nothing, and the hide path neither logs nor sets anything. The helper keeps the same split because the show log comes before the lookup and the hide log sits inside the null check.

Everything around the calls stays where it is. In showInputPanel, the helper runs after the visibility swap and the two general log lines, and before the scroll touch listener is installed. In hideInputPanel, it runs after the visibility change and the "收键盘" log, and before backCallback and the session close. The order of effects is therefore unchanged. Nothing public moves. bindCommentInput, reset and the setters keep their signatures, and the activity that binds with a null container and null list sees no difference.

A test should pin the state 6 round trip: after a show the list's bottom margin equals dp2px(60), and after the following hide it equals dp2px(20). A second case should use a state other than 6 and confirm the margin is left at whatever it was before. A third should pass a null list and check that neither call fails.

@@ -42,6 +42,12 @@
      * by onInputFocus and bindCommentInput, which allows at most one queued scroll per focus.
      */
     private static boolean scrollScheduled;
+
+    /**
+     * Bottom margins, in dp, of the list in state 6 while the panel is shown and after it hides.
+     */
+    private static final float LIST_BOTTOM_MARGIN_SHOWN_DP = 60.0F;
+    private static final float LIST_BOTTOM_MARGIN_HIDDEN_DP = 20.0F;
 
     /**
      * 输入框触摸监听的入口
@@ -156,16 +162,9 @@
 
         //设置评论列表的底部距离
         Logger.log("CommentInputManager_评论弹框设置底部间距 收键盘");
-        // Restores the list's bottom margin to 20dp, undoing the 60dp that showInputPanel sets in
-        // state 6.
-        if (currentState == 6 && scrollView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            if (layoutParams != null) {
-                Logger.log( "CommentInputManager_评论弹框设置底部间距 收评论弹框");
-                layoutParams.bottomMargin = CommonUtils.dp2px(20.0F);
-                scrollView.setLayoutParams(layoutParams);
-            }
-        }
+        // In state 6 this restores the list's bottom margin to 20dp, undoing the 60dp that
+        // showInputPanel sets.
+        updateListBottomMargin(scrollView, currentState, false);
 
         if (backCallback != null) {
             backCallback.onBack(3);
@@ -294,14 +293,7 @@
         }
         // In state 6 the list's bottom margin grows to 60dp, and hideInputPanel sets it back to
         // 20dp.
-        if (currentState == 6 && scrollView != null) {
-            Logger.log( "CommentInputManager_评论弹框设置底部间距");
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = CommonUtils.dp2px(60.0F);
-                scrollView.setLayoutParams(layoutParams);
-            }
-        }
+        updateListBottomMargin(scrollView, currentState, true);
 
         if (scrollView != null) {
             // Installed again on every show. onScrollTouch removes it after its first touch.
@@ -319,6 +311,27 @@
             // Screen positions are read when the posted task runs, 100 ms later on the main
             // handler, not at this point.
             PageRegistry.mainHandler.postDelayed(() -> scrollToInput(activity, scrollTargetView, commentInputParent, scrollView), 100L);
+        }
+    }
+
+    /**
+     * Sets the list's bottom margin in state 6 only: 60dp while the panel shows, 20dp after it
+     * hides. Other states and a missing list are left alone.
+     */
+    private void updateListBottomMargin(RecyclerView scrollView, int currentState, boolean panelShown) {
+        if (currentState != 6 || scrollView == null) {
+            return;
+        }
+        if (panelShown) {
+            Logger.log( "CommentInputManager_评论弹框设置底部间距");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+        if (layoutParams != null) {
+            if (!panelShown) {
+                Logger.log( "CommentInputManager_评论弹框设置底部间距 收评论弹框");
+            }
+            layoutParams.bottomMargin = CommonUtils.dp2px(panelShown ? LIST_BOTTOM_MARGIN_SHOWN_DP : LIST_BOTTOM_MARGIN_HIDDEN_DP);
+            scrollView.setLayoutParams(layoutParams);
         }
     }
 
